The mail goods panel lets the user pick any number of items, and one tap on select-all picks the whole list. A screen that opens the panel has no way to say how many items one mailing may hold, so an oversized selection only becomes a problem after the panel has closed.

Let the opening screen set an optional maximum. The user should see the maximum beside the running count, be told when a pick goes over it, and be unable to confirm or select all beyond it. Screens that set no maximum must behave as they do today.

The panel gathers selected items and hands them on as one Serializable extra under "goods". Apart from turning back an empty selection, nothing along that path looks at how many items there are. The count exists, because refreshOkText recomputes selectedCount after every change, but it is only used to write the OK label. The host screen therefore cannot express a ceiling, and the user never learns that there might be one.

Select-all makes this easy to run into. When the box is ticked, the handler calls goodsAdapter.selectAll(true) whatever the length of the list. A user with a long backlog of items can request all of them with a single tap. Extras also travel through the platform's size-bounded transaction buffer when an activity starts, so an unbounded serialized list is an awkward thing to pass on even before any mailing rule is considered.

The need is for an optional number the host can set, with the panel enforcing it where the user makes the choice. I make it a plain setter, setMaxMailCount, in the manner of setPresetGoods. A new constructor parameter would force a decision on every caller, whereas a setter leaves existing construction alone. Zero or less means no limit, and since an int field starts at zero, that is also the default.

Both existing callers matter here. GoodsDetailActivity passes a preset and then a list, and GoodsListActivity passes only a list; neither sets a maximum. For them isOverLimit always answers false, the label takes the same branch with the same text as now, and select-all reaches the adapter as before.

The strictest design would be to undo the tap that crosses the limit. I decide against it. The tap is handled by the adapter, which calls back afterwards, and the panel itself only reads isSelected. Reversing one item would mean relying on a mutator this class does not use, and then redrawing the row. Letting the selection go over for a moment, saying so, and refusing at confirmation gives the same guarantee. It also lets the user swap one item for another in either order.

Disabling the OK button while over the limit is the other obvious route. A greyed button gives no reason, though, and the user would have to work out the arithmetic alone. Keeping it active means a tap can answer with how many items still have to go, so the refusal is a toast and the panel stays open.

Take a limit of 5 and a list of 7. Today, ticking select-all selects all 7, the label reads "确定(共7件)", and OK goes on to release the panel with all 7 in the list. With the limit, the box springs back to unchecked, the toast reads "单次最多邮寄5件,共7件,无法全选", and whatever was picked by hand stays as it was, because the adapter's selectAll is never called on that path.

Now take the same list with items picked one at a time. At three the label reads "确定(3/5件)", where today it reads "确定(共3件)". At the fifth there is no toast, because the comparison is strictly greater than. At the sixth the label becomes "确定(6/5件)" and the toast says "单次最多邮寄5件,还需取消1件". Pressing OK at that point repeats the message and returns before the panel closes.

The tap warning should only follow a tap that adds an item. Someone going from 7 down to 6 is already fixing the problem, and scolding them on the way would be irritating. So onItemClick remembers selectedCount before the refresh and warns only when the new count is higher and over the limit. That relies on the flag having changed by the time the callback arrives, which the existing refresh depends on as well.

Select-all needs the length of the list rather than the number selected. refreshOkText already walks every item, so I count the total in the same loop and keep it in totalCount. The confirmation check does not use either cached number; it tests the size of selectedGoods, the very list that is about to be handed over. If the cached counts ever lagged behind, that last check would still hold.

There is one cost with select-all. When the list is longer than the limit, the box can no longer become ticked by the user, so ticking and unticking it stops being a shortcut for clearing everything. I accept that, since filling the list with a partial pick or wiping a hand-made selection on a refused tap would both be more surprising. Where the list fits the limit, the box works in both directions. If the limit arrives while the box is already ticked, the next tap still clears as it does now.

Order of calls should not matter to the host. Before setGoods there is no adapter to count, so the setter only stores the number and the first refresh picks it up. Afterwards it refreshes the label at once. Lowering the limit below the current selection keeps the picks, and the label and the OK check then show the excess.

Toasts need a little care, because several quick taps over the limit would otherwise queue several messages with outdated numbers. I keep the last limit toast and cancel it before showing the next. I cancel it in release too, so a demand to remove two items does not linger over the next screen once the user has complied. New toasts go through Monitor.showToast, and the early return on OK ends the click with Monitor.onViewClickEnd(null) like the handler's other exits.

A test should pin down the boundary first: with a limit of 5, five selected items confirm and six do not. It should check that a refused select-all leaves earlier picks untouched and the box unchecked, and that unticking from 7 to 6 raises no toast. It should try the setter both before and after setGoods. Finally, with no limit, and equally with a negative one, three selected items must still give "确定(共3件)", and select-all on a list of 7 must still select all 7.

@@ -5,6 +5,9 @@
  * The OK button and the select-all box read from the adapter that setGoods creates, so setGoods
  * must be called before either is used. Selection flags live on the GameOrderWins objects, and
  * refreshOkText recounts them after each change to update the OK label and the select-all box.
+ * A host may cap the size of one mailing with setMaxMailCount. Single taps can still go over the
+ * cap, with a warning, but select-all is refused when the whole list does not fit, and the OK
+ * button does not continue until the selection is back within the cap.
  */
 package com.netease.ldzww.panel;
 
@@ -48,6 +51,18 @@
      * Recomputed from zero by each refreshOkText call rather than kept up incrementally.
      */
     private int selectedCount;
+    /**
+     * Number of items in the list, selected or not; recounted together with selectedCount.
+     */
+    private int totalCount;
+    /**
+     * Most items one mailing may hold; zero or less means there is no limit.
+     */
+    private int maxMailCount;
+    /**
+     * The last limit warning, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast limitToast;
     private List<GameOrderWins> selectedGoods;
     /**
      * Optional item to preselect and list first; it only takes effect if set before setGoods.
@@ -95,6 +110,19 @@
         this.presetGoods = presetGoods;
     }
 
+    /**
+     * Limits how many items one mailing may hold. Zero or less, which is the default, means no
+     * limit. It may be called before or after setGoods. Items that are already selected stay
+     * selected, so lowering the limit can leave the selection over it until the user unticks some.
+     */
+    public void setMaxMailCount(int maxMailCount) {
+        this.maxMailCount = maxMailCount;
+        // Before setGoods there is no adapter to count, and setGoods refreshes the label itself.
+        if (goodsAdapter != null) {
+            refreshOkText();
+        }
+    }
+
     public void setGoods(List<GameOrderWins> goods) {
         // A new adapter is built on every call, so selections held by an earlier adapter are
         // dropped.
@@ -136,6 +164,8 @@
 
     @Override
     protected void release() {
+        // A warning about the selection makes no sense once the panel is gone.
+        cancelLimitToast();
         super.dismiss();
     }
 
@@ -171,6 +201,15 @@
                 if(selectedGoods.size() == 0){
                     Toast toast = Toast.makeText(context,"您还未勾选商品哦",Toast.LENGTH_SHORT);
                     Monitor.showToast(toast);
+
+                    Monitor.onViewClickEnd(null);
+                    return;
+                }
+
+                // Over the limit the panel also stays open, so the user can untick the excess. The
+                // list that would be handed over is what gets checked, not the cached count.
+                if(isOverLimit(selectedGoods.size())){
+                    showOverLimitToast(selectedGoods.size());
 
                     Monitor.onViewClickEnd(null);
                     return;
@@ -193,8 +232,12 @@
                 break;
             case R.id.cb_all:
                 // The box has already toggled by the time onClick runs, so its new state decides
-                // whether every item is selected or cleared.
-                if (selectAllBox.isChecked()) {
+                // whether every item is selected or cleared. When the whole list does not fit the
+                // limit, the box is put back and the items picked so far are left alone.
+                if (selectAllBox.isChecked() && isOverLimit(totalCount)) {
+                    selectAllBox.setChecked(false);
+                    showLimitToast("共" + totalCount + "件,无法全选");
+                } else if (selectAllBox.isChecked()) {
                     goodsAdapter.selectAll(true);
                     selectAllBox.setChecked(true);
                 } else {
@@ -212,19 +255,58 @@
 
     @Override
     public void onItemClick(int id, int mode) {
-        // Called by the adapter after an item is tapped; only the label and the select-all box
-        // need refreshing.
+        // Called by the adapter after an item is tapped; the label and the select-all box need
+        // refreshing, and a tap that adds an item beyond the limit is answered with a warning.
+        // Unticking never warns, even while the selection is still over the limit.
+        int countBefore = selectedCount;
         refreshOkText();
-    }
-
-    /**
-     * Counts the selected items, and any unselected item unchecks select-all. For example, 3 of 5
-     * selected puts the count 3 in the label and clears the box, while 0 selected leaves the label
-     * without a count.
+        if (selectedCount > countBefore && isOverLimit(selectedCount)) {
+            showOverLimitToast(selectedCount);
+        }
+    }
+
+    /**
+     * Tells whether the given number of items is too many for one mailing. Exactly the limit still
+     * fits, and without a limit every number does.
+     */
+    private boolean isOverLimit(int count) {
+        return maxMailCount > 0 && count > maxMailCount;
+    }
+
+    /**
+     * Tells the user how many items have to be unticked. For example, 7 selected with a limit of 5
+     * asks for 2 to be removed.
+     */
+    private void showOverLimitToast(int count) {
+        showLimitToast("还需取消" + (count - maxMailCount) + "件");
+    }
+
+    /**
+     * Shows the limit followed by the given detail, replacing an earlier limit warning.
+     */
+    private void showLimitToast(String detail) {
+        cancelLimitToast();
+        limitToast = Toast.makeText(context, "单次最多邮寄" + maxMailCount + "件," + detail, Toast.LENGTH_SHORT);
+        Monitor.showToast(limitToast);
+    }
+
+    private void cancelLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /**
+     * Counts all items and the selected ones, and any unselected item unchecks select-all. For
+     * example, 3 of 5 selected puts the count 3 in the label and clears the box, while 0 selected
+     * leaves the label without a count. With a limit of 4, the same 3 items are shown as 3/4.
      */
     private void refreshOkText() {
         selectedCount = 0;
+        totalCount = 0;
         for (GameOrderWins wins : goodsAdapter.getWins()) {
+            totalCount++;
             if (wins.isSelected()) {
                 selectedCount++;
             } else {
@@ -233,7 +315,9 @@
                 }
             }
         }
-        if (selectedCount > 0) {
+        if (selectedCount > 0 && maxMailCount > 0) {
+            okButton.setText("确定(" + selectedCount + "/" + maxMailCount + "件)");
+        } else if (selectedCount > 0) {
             okButton.setText("确定(共" + selectedCount + "件)");
         } else {
             okButton.setText("确定");
